Preferences can add a value to a stored string set but offer no way to take one out. Any caller that needs to drop an id has to read the set, copy it, change it and save it again on its own. There should be a matching removal operation that leaves the stored set untouched when there is nothing to remove. When the last value goes, it should clear the key, so the set reads as absent again.

Today `addToStringSet` is the only helper that changes a string set one element at a time. It calls `getStringSet`, copies the result into a `LinkedHashSet` because the set Android returns must not be changed in place, adds the value and hands the copy to `saveStringSet`. Nothing does the reverse. A caller that keeps a list of ids, such as a watch-later list, probably builds its own updated copy and passes it to `saveStringSet`. That repeats the copy rule the class already enforces, and a caller that forgets it ends up changing the shared stored instance directly.

I want a counterpart next to `addToStringSet`. It calls `checkInitialized`, reads through `getStringSet`, copies before changing anything, removes the value, and writes through the same shared `editor`. I am not adding a general "replace the set" variant, because `saveStringSet` already covers that. The gap is only the single-element removal that mirrors the existing add.

Two choices differ from the add path. First, if the key is absent or the value is not in the set, the method returns without writing. `addToStringSet` always saves, but a removal that changes nothing has no reason to go to disk, and `removeJsonEntry` already follows this rule: it writes only when the entry exists. Second, when removing the last value leaves the set empty, I remove the key with `editor.remove(key)` and `apply()` instead of saving an empty set. `getStringSet` documents null as the answer for an absent key, and `addToStringSet` already treats null as "start a new set". So an emptied list should look exactly like one that was never created, and callers won't have to handle both null and empty. I log that branch as `remove(key)`, in the same style as the save methods. The non-empty branch goes through `saveStringSet`, so its logging and `apply()` behaviour match every other write.

Some examples. With {"a","b"} stored under a key, removing "a" saves {"b"} and a following `getStringSet` returns {"b"} at once, because `apply()` updates memory immediately. With only {"a"} stored, removing "a" clears the key and `getStringSet` then returns null. Under the present code this last case can only be done by hand, and it leaves an empty set stored. Removing "z" from {"a"} or from a missing key writes nothing. The remaining elements keep the order in which the stored set yields them, because the copy is a `LinkedHashSet` built from the stored set.

The `getStringSet` Javadoc says callers copy the returned set "as addToStringSet does". I extend that sentence to name the new method too, since it follows the same rule. A test should cover these cases. Removing a present value keeps the others. Removing the last value makes `getStringSet` return null. Removing an absent value leaves the stored set as it was. The set obtained before the call is not itself modified.

@@ -200,6 +200,28 @@
         saveStringSet(key, set);
     }
 
+    /**
+     * Counterpart of addToStringSet. Does nothing when the key is absent or the value is not in
+     * the set. When the last value is removed the key itself is removed, so getStringSet gives
+     * null again, as for a key that was never saved.
+     */
+    public static void removeFromStringSet(String key, String value) {
+        checkInitialized();
+        Set<String> set = getStringSet(key);
+        if (set == null || !set.contains(value))
+            return;
+        // the stored set must not be modified in place
+        set = new LinkedHashSet<>(set);
+        set.remove(value);
+        if (set.isEmpty()) {
+            editor.remove(key);
+            editor.apply();
+            Log.i(TAG, "remove(" + key + ")");
+        } else {
+            saveStringSet(key, set);
+        }
+    }
+
 
     /**
      * Returns false when the key is absent.
@@ -255,7 +277,7 @@
 
     /**
      * Returns the stored set itself, or null when the key is absent. Callers copy it before
-     * changing it, as addToStringSet does.
+     * changing it, as addToStringSet and removeFromStringSet do.
      */
     public static Set<String> getStringSet(String key) {
         checkInitialized();
